When a client's password is accepted but completing the login then fails, the server answers as if the password had been wrong and lists the methods to try again. The client is misled, and an attempt that had already passed the check is treated as a rejected one. A completion fault should instead end the connection, with a readable text saying that the password was accepted but authentication could not be completed. Also, a refused request must be put through failure handling only once, even if that handling itself throws. Wrong passwords and password-change requests must still be refused as they are today.

The password path has one try block doing three jobs. It refuses a request that carries a new password, it asks authenticationService to authenticate the user, and it calls authenticationCompleted for the requested service. A single catch of Exception covers all three and always answers with authenticationFailed. So the server cannot tell "this password is wrong" from "this password is right, but something broke afterwards".

The second case is the harmful one. Once authenticate returns without throwing, the decision about the password is made. If authenticationCompleted then throws, the client is told its attempt failed and is offered authMethods again. A user will retype a correct password, and every try can hit the same fault. It may also be that completion has already sent part of its success reply before it throws, in which case a failure reply afterwards contradicts it. I infer that from the name and would check it in the parent class, but the wrong answer is a problem either way.

There is a smaller flaw in the same block. The refusal of a password change calls authenticationFailed inside the try. If that call throws, the catch calls authenticationFailed a second time for the same request. One refused request should go through that handling once, particularly if the method counts attempts, which it probably does.

Take a user alice with the right password, asking for ssh-connection, where authenticationCompleted throws an IllegalStateException. Today authenticate returns, completion throws, the catch runs, and alice gets the failure handling with authMethods. With the new code, isPasswordAccepted returns true, completeAuthentication catches the exception, and the connection is disconnected with reason code 11 and the text "Password accepted but authentication could not be completed". authenticationFailed is not called at all.

Now take a request whose getNewPasswordString returns "secret2", and suppose authenticationFailed throws while answering it. Today it is called once from the early return and once more from the catch. With the new code the check returns false, authenticationFailed is called once, and its exception leaves the method after the finally has marked the request handled. When authenticationFailed works normally, the client sees the same refusal as before.

I split along the decision itself. One helper answers only whether the password is accepted, and the other only completes the login. The accepting helper keeps a catch of Exception, because authenticate signals rejection by throwing and I have no narrower type here that I can rely on for it. That means a broken authenticator still reads as a refusal, which is today's result and which I leave alone. The read of getNewPasswordString stays inside that catch as well, so an exception from it still ends in a refusal.

The obvious alternative is a boolean flag set after authenticate and tested in the existing catch. It is shorter, but it leaves the double call for password changes in place and makes one catch block mean two things. Another is to let the completion fault travel up to the outer handler. That handler catches only Request.RequestException, so any other exception would pass it by without a disconnect, and a RequestException would go out with the general disconnectMessage, which could not say that the password had been accepted. Handling the fault where it occurs covers every Exception.

For the reason code I reuse 11, which the outer handler already sends. In SSH that number means a disconnect by the application, and that fits a fault on the server side. Since two places now need it, it gets a name next to the new text, and the outer handler uses the name with the same value and the same message. Reading the service name moves into the completion helper too, so a failure there also counts as a completion fault. By then the password has been accepted, so that is the consistent answer.

One thing still has to be checked: whether authenticationCompleted ever throws on purpose to turn down a requested service. If it does, a client that could have asked again is now disconnected. I think that is acceptable, because a retry prompt that blames the password is misleading there too, but it is a change clients can notice. The SFTP server subsystem constructs this service with an authenticator and a second argument, and nothing in the way it does so needs to change.

Tests should pin down four paths. A rejected password leads to one authenticationFailed and no disconnect. A password-change request does the same and never reaches authenticate, and when the failure handling throws it has still been called only once. An accepted password whose completion throws leads to one disconnect with code 11 and the new text, and no authenticationFailed. A clean login completes with neither. In all four the request must end up marked as handled, which the finally still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Server user authentication that accepts only passwords. Each request passes the connection
  * allowance check and triggers the banner. A password request is checked by the FileAuthenticator
- * and completes immediately for the requested service on success. Any other method gets a failure
+ * and completes immediately for the requested service on success. If the completion itself fails,
+ * the connection is disconnected without a failure reply. Any other method gets a failure
  * reply listing authMethods with no partial success. Unlike the combined service, no pending
  * attributes are kept, so one password success is enough.
  */
@@ -16,6 +17,12 @@
 import com.elrorio.util.event.Request;
 
 public class PasswordAuthenticationService extends ServerAuthenticationService {
+
+  /** SSH reason code for a disconnect by the application. */
+  private static final int disconnectReasonCode = 11;
+
+  private static final String completionFailedMessage =
+      "Password accepted but authentication could not be completed";
 
   public PasswordAuthenticationService(FileAuthenticator authenticator, String serviceName) {
     super(authenticator, serviceName);
@@ -35,9 +42,8 @@
         sendFailureMessage(connectionContext, authMethods, false);
       }
     } catch (Request.RequestException e) {
-      // A RequestException from the allowance check, banner or failure reply disconnects with
-      // reason code 11.
-      disconnect(connectionContext, 11, disconnectMessage);
+      // A RequestException from the allowance check, banner or failure reply disconnects.
+      disconnect(connectionContext, disconnectReasonCode, disconnectMessage);
     } finally {
       msgUserauthRequest.setHandled();
     }
@@ -51,21 +57,46 @@
     String username = passwordRequest.getUsernameString();
     String password = passwordRequest.getPasswordString();
     try {
+      if (isPasswordAccepted(fileSession, passwordRequest, username, password)) {
+        completeAuthentication(connectionContext, username, passwordRequest);
+      } else {
+        authenticationFailed(fileSession, connectionContext, authMethods);
+      }
+    } finally {
+      // Runs on every path, including a disconnect after a failed completion.
+      passwordRequest.setHandled();
+    }
+  }
+
+  /**
+   * Only decides about the password; sending the reply is left to the caller.
+   */
+  private boolean isPasswordAccepted(FileSession fileSession,
+      SshMsgUserauthRequestPassword passwordRequest, String username, String password) {
+    try {
       // A request that carries a new password is always treated as failed.
       if (null != passwordRequest.getNewPasswordString()) {
-        authenticationFailed(fileSession, connectionContext, authMethods);
-        return;
+        return false;
       }
 
-      // authenticate throws on rejection; any exception, including one from completion, ends in
-      // authenticationFailed.
+      // authenticate throws on rejection.
       authenticationService.authenticate(fileSession, username, password);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Completes the login for an accepted password. A fault here says nothing about the password, so
+   * it disconnects and does not invite the client to try again.
+   */
+  private void completeAuthentication(ConnectionContext2 connectionContext, String username,
+      SshMsgUserauthRequestPassword passwordRequest) {
+    try {
       authenticationCompleted(connectionContext, username, passwordRequest.getServiceString());
     } catch (Exception e) {
-      authenticationFailed(fileSession, connectionContext, authMethods);
-    } finally {
-      // Runs on every path, including the early return for a password change.
-      passwordRequest.setHandled();
+      disconnect(connectionContext, disconnectReasonCode, completionFailedMessage);
     }
   }
 
